The time list misbehaves when its entries switch between single execution times and start/end periods. The adapter decides the mode from the first entry, but it only refreshes that decision after it has already told the list view the data changed. The view therefore reads the row count under the old mode. Replacing four single times with two periods can crash with an index error. Replacing two periods with three single times shows only one of them. The row count and the drawn rows must always follow the list's current kind.

The adapter keeps one flat list of TimePoint entries and a boolean pointMode. In point mode every entry is a row. Otherwise entries 2n and 2n+1 form row n. The mode is taken from the first entry's isPoint flag in the constructor and again in notifyDataSetChanged. getCount, getItem and getView all branch on the stored field. None of them look at the list itself to find the mode.

The weakness is in notifyDataSetChanged. It calls super.notifyDataSetChanged() first and only then re-reads pointMode. On Android, the observer that a ListView registers handles the change by asking the adapter for its new count right away, inside that call, and then schedules a layout. So the count is computed with the stale mode, and the rows drawn later use the fresh one. Whenever the kind of the list flips, the count and the rows disagree.

Here is a concrete case. The list holds four single times with isPoint true, so the view shows four rows. The caller clears it, adds two periods (four entries with isPoint false) and calls notifyDataSetChanged. Under the current lines the observer calls getCount while pointMode is still true and gets 4. Then pointMode becomes false. During layout getView(2) takes the period branch and calls timePoints.get(4) on a list of size 4, which throws IndexOutOfBoundsException.

The reverse case fails quietly instead. Two periods (four entries, two rows) are replaced with three single times. getCount still runs in period mode and returns 3/2 = 1. The view lays out one row and the other two execution times never appear until some later change forces a recount.

A second weakness follows from the same design. The mode only updates through notifyDataSetChanged. If anything calls notifyDataSetInvalidated, or reads getCount or getItem after changing the list but before notifying, it still sees the old mode.

The smallest fix would swap the two statements in notifyDataSetChanged. That cures the ordering, but the mode would still be a cached value that only one method keeps up to date. I prefer to resolve the mode at the moment it is needed. I plan a private helper that reads the first entry's isPoint into pointMode, when the list is non-empty, and returns the result. getCount, getItem and getView then branch on that helper instead of on the raw field. The constructor uses the same helper, so the rule lives in one place.

I still keep pointMode as a field because of the current empty-list rule: an empty list keeps the previous mode. With the helper that rule stays exactly as it is. When the list is empty the field is left alone and returned. The count is 0 in either mode, and getItem returns null for an empty list before the mode matters, so nothing observable depends on the remembered value.

notifyDataSetChanged stays overridden but changes order. It refreshes the mode first and then calls super. Strictly, getCount now refreshes the mode by itself, so this is belt and braces. It also keeps the override's comment truthful and documents why the order matters, so nobody later moves the refresh after the super call again. The class header comment says the mode is "read at construction and again on every notifyDataSetChanged". That becomes false once the mode is read whenever the adapter answers, so I reword it. The comment in notifyDataSetChanged gets the same treatment.

Reading the first entry on each call costs one list lookup per getCount, getItem or getView. That is negligible next to inflating and binding a row. I do not want to make the mode depend on anything but the first entry, such as checking every entry for consistency. The header states that the whole list is treated as one kind, and a mixed list is outside what callers are meant to pass. Changing that rule would alter which rows appear for existing data. TimePointHolder only keeps a reference to the adapter through its package-private constructor, and nothing in the public surface changes.

getCount and getItem keep their exact results for a list whose kind did not change. getCount is still 0 for a null list, size in point mode and size/2 otherwise, so an odd trailing entry is still ignored. getItem still returns null for a null or empty list and the start point of the pair outside point mode. I restructure both into an early return followed by the mode-dependent expression, because the helper has a side effect and should not sit in the middle of a ternary guarded by a null check.

A test should build the adapter over four point entries and check getCount is 4. It should then replace the contents with two period pairs and check getCount is 2 both before and after notifyDataSetChanged, with getView valid for positions 0 and 1. A second case starts with two period pairs (count 2), swaps in three points and expects 3. A third case empties the list and expects 0 with getItem(0) returning null. Under the current code the first case reports 4 before notification, and under the observer ordering the view crashes. After the fix it reports 2 throughout. The "(第二天)" suffix and the labels "执行时间" and "时间段" need no change and should still appear exactly as today.

@@ -2,8 +2,9 @@
  * Lists time settings in a ListView, either as single execution times or as start/end periods. The
  * list holds both kinds as flat TimePoints. In point mode each entry is a row; otherwise entries
  * 2n and 2n+1 are the start and end of row n. The mode comes from the first entry's isPoint flag,
- * read at construction and again on every notifyDataSetChanged, so the whole list is treated as
- * one kind.
+ * read again whenever the adapter reports its count, items or views, so the whole list is treated
+ * as one kind and the row count always matches the rows that are drawn, even right after the list
+ * switches between points and periods.
  */
 package com.cydalin.ui.onekey.adapter;
 
@@ -33,10 +34,19 @@
     public TimePointAdapter(Context context, List<TimePoint> points){
         this.context = context;
         this.timePoints = points;
+        refreshMode();
+    }
 
-        if (null!=points && !points.isEmpty()){
-            pointMode = points.get(0).isPoint;
+    /**
+     * Reads the mode from the first entry so that the count and the rows always agree, even when
+     * the list changed kind since the last notification. An empty list keeps the previous mode; it
+     * has no rows either way.
+     */
+    private boolean refreshMode() {
+        if (null != timePoints && !timePoints.isEmpty()) {
+            pointMode = timePoints.get(0).isPoint;
         }
+        return pointMode;
     }
 
     /**
@@ -69,14 +79,20 @@
 
     @Override
     public int getCount() {
+        if (null == timePoints) {
+            return 0;
+        }
         // Outside point mode, each row shows a start/end pair
-        return (null != timePoints)? (pointMode? timePoints.size() : (timePoints.size()/2)) : 0;
+        return refreshMode() ? timePoints.size() : (timePoints.size()/2);
     }
 
     @Override
     public Object getItem(int position) {
+        if (timePoints == null || timePoints.isEmpty()) {
+            return null;
+        }
         // Outside point mode this returns the start point of the pair.
-        return timePoints!=null&&!timePoints.isEmpty() ? timePoints.get(pointMode ? position : position*2) : null;
+        return timePoints.get(refreshMode() ? position : position*2);
     }
 
     @Override
@@ -103,7 +119,7 @@
 
         String label;
         String text;
-        if (pointMode){
+        if (refreshMode()){
             TimePoint one = timePoints.get(position);
             label = "执行时间" + (position + 1);
             text = formatTime(one.hour, one.minute);
@@ -127,10 +143,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The mode is settled before observers are told, because a ListView asks for the new
+        // count while handling the change; an empty list keeps the previous mode.
+        refreshMode();
         super.notifyDataSetChanged();
-        // Re-reads the mode after a data change; an empty list keeps the previous mode.
-        if (null!=timePoints && !timePoints.isEmpty()){
-            pointMode = timePoints.get(0).isPoint;
-        }
     }
 }
